A message's attachment bytes and the file name those bytes belong to are set separately. The file name goes under the AttachmentFileNameText header key by hand, so the two can drift apart. Callers should be able to set an attachment together with its file name in one step and read that name back directly.

Today the object holds the attachment as a bare byte array through setAttachment and getAttachment. The name of that file lives elsewhere, as an ordinary header under the AttachmentFileNameText key. Nothing links them. A caller who attaches a file must also remember to call setHeader with the right key. A reader must know to call getHeader with that key to learn what the bytes are. If one step is forgotten, the document carries bytes with no name, or a name left over from an earlier attachment.

I want a two-argument setAttachment taking a file name and the bytes, plus a getAttachmentFileName accessor next to getHeader. I keep the name in the existing header rather than in a new field. That way it travels through everything that already handles headers: the shallow clone copies it, getHeaders exposes it, and toString lists it. Serialized instances keep the same fields, so serialVersionUID and stored data are untouched. The existing one-argument setAttachment stays exactly as it is and still does not touch the name, so the three-argument constructor and current callers behave the same.

A null file name needs a decision. Storing null would leave an "AttachmentFileNameText : null" line in toString and a key counted by getHeaders().size(). So I remove the header in that case, which clears a stale name when a caller detaches or replaces an unnamed file. The accessor goes through getHeader, so it returns null when the key is absent. Like getHeader, it throws ClassCastException if someone stored a non-String under that key. Both new methods read the key through the static field, so they follow it if it is ever reassigned, just as the five-argument constructor does.

For example, after setAttachment("report.xml", bytes), getAttachment returns that same array and getAttachmentFileName returns "report.xml". Today the same call does not exist, and setAttachment(bytes) alone leaves getHeader(AttachmentFileNameText) null. A later setAttachment(null, null) makes both return null and drops the header. A test should pin these three cases, and check that a clone reports the same file name.

@@ -164,6 +164,13 @@
         return (String)headers.get(key);
     }
 
+    /**
+     * 첨부파일명을 return 한다. (AttachmentFileNameText header, null if not set)
+     */
+    public String getAttachmentFileName() {
+        return getHeader(AttachmentFileNameText);
+    }
+
 
     /**
      * Header 정보를 setting 한다.
@@ -234,6 +241,21 @@
 	 */
 	public void setAttachment(byte[] attachment) {
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Sets the attachment together with its file name, kept in the AttachmentFileNameText header.
+	 * A null file name removes that header.
+	 * @param fileName The attachment file name.
+	 * @param attachment The attachment to set.
+	 */
+	public void setAttachment(String fileName, byte[] attachment) {
+		setAttachment(attachment);
+		if (fileName == null) {
+			headers.remove(AttachmentFileNameText);
+		} else {
+			setHeader(AttachmentFileNameText, fileName);
+		}
 	}
 	
     public String toString() {
